Opening a sound reads the entire MP3 or 3GPP file into one byte array just to find where its frames lie. On a phone, a long recording, or a song with a big cover picture in its tag, can use up the heap before a single frame is found. Scanning should need only a small, fixed amount of file data in memory, whatever the file's length. Frame counts, rates, progress reports and written clips must stay as they are. A 3GPP file cut off inside its sample description, or a file of 2 to 4 GB, should fail with an IOException instead of a runtime exception.

The cost sits at the top of readFile. It takes the file length as an int, allocates a byte array of that size and fills it before looking at anything. Everything after that indexes into the array: the ftyp check, the box walk, the ID3 tag and the frame headers. The scan itself needs very little of that data at any one time.

The array also has to be one contiguous block, which is the hardest thing to get from a small heap. The editor screen and the save dialog both open files through create, so an ordinary user action reaches this allocation. A failure there is an OutOfMemoryError, which code that handles IOException does not catch.

How little is needed is plain from frameLength. For AMR it looks at one byte, the one at pos. For MP3 it looks at three, pos to pos + 2. The box walk reads an eight-byte header per box, and for stsd the four-byte entry type at offset 20. The only thing kept from the file is the stsd box, copied into mStsd.

So I put a small private class between the scan and the file. It wraps a RandomAccessFile and holds one 64 KB buffer together with the position where that buffer starts. Asking for a byte outside the buffer moves the window so that it begins at that byte. Two accessors are enough: one returns a byte as 0 to 255, the other returns a copy of a short run of bytes.

A plain buffered stream looks simpler, but it only goes forward, and this scan does not. In a 3GPP file the box walk covers the top level to its end and then the frames are read from mdat, which may lie before moov. The ID3 check also goes back to position 0 after the boxes are handled. Memory mapping would avoid the heap too, but releasing a mapping is left to the garbage collector, and I prefer a file that closes at a known moment.

Closing at a known moment does shape the code. The file must now stay open for the whole scan, not just for the initial load, so a finally block has to cover all of it. Rather than nest the long body inside a try, I let readFile open the file, hand over to a separate scan method and close it again. The check for zero frames follows the close, with the same message. A listener that throws during the scan also cannot leak the handle.

The first example is a header that straddles two windows. Take 65 zero bytes followed by 417-byte frames that begin FF FB 90. Frame 157, counting from zero, starts at 65 + 157 × 417 = 65534. Today frameLength reads three neighbouring array cells and gets 417. With the window, FF and FB are the last two bytes of the first 65536, and asking for 65536 loads the next window, whose first byte is 90. The three values are the same, so the length is again 417.

If a straddling position turns out not to be a header, the next position may lie one byte before the freshly loaded window. The window then moves back once, to that byte, and scanning continues from there. That costs an extra read now and then near a boundary, not one per byte. I read the byte at pos first for this reason, so that a new window normally starts at the header being examined.

The second example is a tag whose size bytes are 02 40 00 00. That is 2 × 2097152 + 64 × 16384 = 5242880 bytes, so frames are sought from 5242890. The present code has by then loaded the whole tag. With the window, the first 64 KB supply the ten header bytes, and the next request seeks straight to 5242890. The bulk of a five-megabyte picture is never read at all.

Signedness needs care, because array elements are signed and the new accessor is not. In the AMR lookup the value is shifted by 3 and masked with 15, which picks bits 3 to 6 either way. The MP3 bytes are already masked with 0xff today, so that masking simply moves into the accessor. The ID3 comparisons are against ASCII letters and the size bytes keep their 0x7f mask. Text and integers are still decoded from byte arrays exactly as before.

Bytes past the end of the file read as zero. The present load loop has the same effect when a file turns out shorter than its stated length, since the rest of the array stays zero. It does alter one broken case. If an stsd box begins so close to the end that offset 20 plus four bytes is outside the data, the String constructor throws an index exception today. Now the type is read with zeros in it, does not match samr or sawb, and the file ends in the existing "No AMR track" IOException.

The length is still taken as an int, and so are all positions. Between 2 and 4 GB the cast gives a negative number, and allocating the array throws NegativeArraySizeException now. Without that array the negative size fails the size checks, the scan has no position to visit, and the zero-frame IOException follows. Really supporting such files would mean wider offsets throughout, which is a separate job for a class that cuts ringtones.

One thing is given up: the file is no longer a snapshot taken in a single pass, so a file rewritten during the scan could yield mixed data. I accept that, because only offsets and lengths are kept in any case and the frames have to be fetched from the file again for writing. Memory is not strictly constant either. The offset and length arrays still grow with the frame count, and the stsd box is copied whole, although it is normally tiny.

Tests should pin down the boundary above all: the file with 65 leading zeros and well over 157 frames, checked for its frame count and for the bytes of a clip taken around frame 157. A 3GPP recording longer than 64 KB with moov after mdat exercises the jump back to the frames. A tag longer than the window covers the forward seek. A file that ends inside its stsd box should be checked for the IOException.

@@ -1,7 +1,7 @@
 /*
- * Reads a whole MP3 or 3GPP file into memory, records where each audio frame starts and how long
- * it is, and takes the sample rate and samples per frame from the headers. create calls readFile,
- * which for 3GPP first walks the box tree to find the AMR sample entry and the media data, skips
+ * Scans an MP3 or 3GPP file through a 64 KB window, records where each audio frame starts and its
+ * length, and takes the sample rate and samples per frame from the headers. create calls readFile,
+ * whose scan first walks a 3GPP file's box tree to find the AMR sample entry and media data, skips
  * any ID3v2 tag, then calls frameLength at each position. WriteFile later copies a range of those
  * frames from the original file, wrapping AMR frames in newly built ftyp, mdat and moov boxes.
  * Offsets, lengths and rates are shared state set once by readFile.
@@ -11,10 +11,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 
@@ -26,6 +24,47 @@
 	public interface ProgressListener {
 		/** Returns false to stop reading. */
 		boolean reportProgress(double fractionComplete);
+	}
+
+	/**
+	 * Random access to the bytes of an open file, of which only one 64 KB stretch is in memory at
+	 * a time. Bytes past the end of the file read as 0.
+	 */
+	private static class Window {
+		private final RandomAccessFile mIn;
+		private final byte[] mBytes = new byte[0x10000];
+		// File position of mBytes[0], or -1 before the first load
+		private int mStart = -1;
+
+		Window(RandomAccessFile in) {
+			mIn = in;
+		}
+
+		/** The byte at pos, as 0 to 255. */
+		int get(int pos) throws IOException {
+			if (mStart < 0 || pos < mStart || pos - mStart >= mBytes.length)
+				load(pos);
+			return mBytes[pos - mStart] & 0xff;
+		}
+
+		/** A copy of the len bytes from pos, which may span several windows. */
+		byte[] read(int pos, int len) throws IOException {
+			byte[] bytes = new byte[len];
+			for (int i = 0; i < len; i++)
+				bytes[i] = (byte) get(pos + i);
+			return bytes;
+		}
+
+		/** Moves the window so that it starts at pos. */
+		private void load(int pos) throws IOException {
+			mIn.seek(pos);
+			int n = 0;
+			// Loops because one read may return fewer bytes; stops early at end of file.
+			for (int r; n < mBytes.length && (r = mIn.read(mBytes, n, mBytes.length - n)) > 0; n += r);
+			// Clears what the previous window left behind the end of the file.
+			java.util.Arrays.fill(mBytes, n, mBytes.length, (byte) 0);
+			mStart = pos;
+		}
 	}
 
 	private static final String[] EXTENSIONS = { "mp3", "3gpp" };
@@ -83,22 +122,27 @@
 
 	private void readFile(File file, ProgressListener progressListener) throws IOException {
 		mFile = file;
-		// The whole file is held in memory, and its length is taken as an int.
-		int size = (int) file.length();
-		byte[] data = new byte[size];
-		InputStream in = new FileInputStream(file);
+		// Stays open for the whole scan, which loads the file piece by piece.
+		RandomAccessFile in = new RandomAccessFile(file, "r");
 		try {
-			// Loops because one read may return fewer bytes; stops early at end of stream.
-			for (int n = 0, r; n < size && (r = in.read(data, n, size - n)) > 0; n += r);
+			// The length is taken as an int, as is every position in the file.
+			scan(new Window(in), (int) file.length(), progressListener);
 		} finally {
 			in.close();
 		}
+		// Also thrown when a stopped scan had found nothing.
+		if (mNumFrames == 0)
+			throw new IOException("No audio frames in " + file.getName());
+	}
+
+	/** Records the frames found in the first size bytes of the file, and their rates. */
+	private void scan(Window data, int size, ProgressListener progressListener) throws IOException {
 		int pos = 0;
 		// A 3GPP file: the codec is in stsd (samr: AMR-NB, sawb: AMR-WB), the frames fill mdat.
-		if (size >= 8 && new String(data, 4, 4).equals("ftyp")) {
+		if (size >= 8 && new String(data.read(4, 4)).equals("ftyp")) {
 			int mdat = readBoxes(data, 0, size);
 			if (mStsd == null || mdat < 0)
-				throw new IOException("No AMR track in " + file.getName());
+				throw new IOException("No AMR track in " + mFile.getName());
 			// The sample entry type sits 20 bytes into stsd; AMR frames are 20 ms, so 160 samples
 			// at 8000 Hz or 320 at 16000 Hz.
 			mSampleRate = new String(mStsd, 20, 4).equals("sawb") ? 16000 : 8000;
@@ -106,15 +150,15 @@
 			// Frames start after mdat's 8-byte header, and the scan ends where mdat's stated
 			// length ends.
 			pos = mdat + 8;
-			size = Math.min(size, mdat + ByteBuffer.wrap(data, mdat, 4).getInt());
+			size = Math.min(size, mdat + ByteBuffer.wrap(data.read(mdat, 4)).getInt());
 		}
 		// An ID3v2 tag: "ID3", version, flags, then a 28-bit size without the 10-byte header.
-		if (size >= 10 && data[0] == 'I' && data[1] == 'D' && data[2] == '3') {
+		if (size >= 10 && data.get(0) == 'I' && data.get(1) == 'D' && data.get(2) == '3') {
 			// Each size byte carries 7 bits: size bytes 00 00 02 01 give 2·128 + 1 = 257, so
 			// frames are sought from 267.
-			pos = 10 + ((data[6] & 0x7f) << 21 | (data[7] & 0x7f) << 14 | (data[8] & 0x7f) << 7 | (data[9] & 0x7f));
+			pos = 10 + ((data.get(6) & 0x7f) << 21 | (data.get(7) & 0x7f) << 14 | (data.get(8) & 0x7f) << 7 | (data.get(9) & 0x7f));
 			// Flag bit 0x10 marks a footer, another 10 bytes.
-			if ((data[5] & 0x10) != 0)
+			if ((data.get(5) & 0x10) != 0)
 				pos += 10;
 		}
 		// Needs four readable bytes because the MP3 header check reads up to pos + 2.
@@ -140,18 +184,15 @@
 			mFrameLens[mNumFrames++] = len;
 			pos += len;
 		}
-		// Also thrown when a stopped scan had found nothing.
-		if (mNumFrames == 0)
-			throw new IOException("No audio frames in " + file.getName());
 	}
 
 	/** Walks the boxes from pos to end and into those on the way to stsd; keeps an AMR stsd and returns where mdat starts, or -1. */
-	private int readBoxes(byte[] data, int pos, int end) {
+	private int readBoxes(Window data, int pos, int end) throws IOException {
 		int mdat = -1;
 		// Each box begins with a 4-byte big-endian length and a 4-byte type.
 		for (int len; pos + 8 <= end; pos += len) {
-			len = ByteBuffer.wrap(data, pos, 4).getInt();
-			String type = new String(data, pos + 4, 4);
+			len = ByteBuffer.wrap(data.read(pos, 4)).getInt();
+			String type = new String(data.read(pos + 4, 4));
 			// A length below 8, such as the 0 and 1 markers, or one past the range is read as
 			// reaching the range's end, which also ends the loop.
 			if (len < 8 || len > end - pos)
@@ -160,8 +201,8 @@
 			// the recursive result is not used.
 			if (type.matches("moov|trak|mdia|minf|stbl"))
 				readBoxes(data, pos + 8, pos + len);
-			else if (type.equals("stsd") && new String(data, pos + 20, 4).matches("samr|sawb"))
-				mStsd = java.util.Arrays.copyOfRange(data, pos, pos + len);
+			else if (type.equals("stsd") && new String(data.read(pos + 20, 4)).matches("samr|sawb"))
+				mStsd = data.read(pos, len);
 			else if (type.equals("mdat"))
 				mdat = pos;
 		}
@@ -169,15 +210,16 @@
 	}
 
 	/** The length in bytes of the frame whose header starts at pos, or 0 if none does. */
-	private int frameLength(byte[] data, int pos) {
+	private int frameLength(Window data, int pos) throws IOException {
 		// In AMR mode every position counts as a frame: the TOC byte's bits 3 to 6 pick the type,
 		// e.g. AMR-NB type 7 is (244 + 7) / 8 + 1 = 32 bytes, and a 0-bit type still takes 1 byte.
 		if (mStsd != null)
-			return (AMR_FRAME_BITS[mSampleRate / 16000][(data[pos] >> 3) & 15] + 7) / 8 + 1;
-		int b1 = data[pos + 1] & 0xff, b2 = data[pos + 2] & 0xff;
+			return (AMR_FRAME_BITS[mSampleRate / 16000][(data.get(pos) >> 3) & 15] + 7) / 8 + 1;
+		// Read in file order, so that a window loaded for pos holds the other two as well.
+		int b0 = data.get(pos), b1 = data.get(pos + 1), b2 = data.get(pos + 2);
 		// Requires the 11-bit frame sync: all of the first byte and the top three bits of the
 		// second.
-		if ((data[pos] & 0xff) != 0xff || (b1 & 0xe0) != 0xe0)
+		if (b0 != 0xff || (b1 & 0xe0) != 0xe0)
 			return 0;
 		int version = (b1 >> 3) & 3; // 0 MPEG-2.5, 2 MPEG-2, 3 MPEG-1
 		int layer = 4 - ((b1 >> 1) & 3); // 1, 2 or 3
